When policy registration or the role switch fails, the errors say little about what went wrong. An API reply with an unexpected error code is reported only as "No response or error retrieved from API addPolicyRegister", and the code and message the API sent are lost. In dev, a missing guest record, a missing birthday or an account that cannot be read back ends in a bare NullPointerException. A missing "Customer" or "EMMA Guest" role does the same, and the error log keeps only its message, not the stack trace. Each failure should say what is missing and keep the original cause.

I am looking at how failures surface in the registration flow and in `assignRoleCustomer`. The success paths work. The trouble is that several failure paths either throw away the detail or fail somewhere other than the real cause.

In `addPolicyRegister`, a reply whose trimmed code is not "200" is sorted by its lower-cased message. "not found" becomes `SC_POLICY_NOT_FOUND` and "registered" becomes `SC_POLICY_REGISTERED`. Anything else throws `new Exception(DEFAULT_API_ERROR)`, the same text used when the API returns nothing at all. So a reply of code "500" with message "Internal timeout" is reported as "No response or error retrieved from API addPolicyRegister", which is wrong on its face, because there was a response. I keep the constant as the opening words so existing log searches still match, and append the code and message. That reply then gives "No response or error retrieved from API addPolicyRegister (code: 500, message: Internal timeout)". The two typed `CommonException` branches and the null-reply branch keep exactly their current texts and types. A reply of "200" still returns normally. The constant's doc comment says it is thrown for unmatched failures, so I rewrite it to say it is now only the prefix in that case. To avoid trimming twice, I read the code into a local before the comparison. The comparison is unchanged, so " 200 " still counts as success.

I considered a new `CommonException` status for "other API error" instead of a plain `Exception`. That would change what the web resource catches and how it maps errors to messages, and I would have to check that handling first. Keeping the type and enriching the text is the smaller, safe step.

In `testAddPolicyRegister`, the guest row comes from `GuestEmailLocalServiceUtil.findByScreenName`, and the next line calls `guest.setIdentityNumber` on it. The method is inconsistent here. Later it checks `guest != null` before using the email, so it clearly expects a null, yet the first use dereferences it unguarded. If the finder returns null, the dev flow dies with a NullPointerException. I add an explicit check that throws "No guest registration found for user" followed by the user id. I use the numeric id rather than the screen name, because the screen name here is a phone number. The later `guest != null` checks become redundant but stay harmless, and I leave them alone.

The birthday is the next hidden failure. `cal.setTime(user.getBirthday())` throws a NullPointerException when the portal user has no birthday. I check for it in the same spot, right after the guest check, and before `updateGuestEmail` runs. A user without a birthday then fails cleanly before anything is written, and the identity number is not saved on the guest row while the loyalty data is skipped. The existing comment that the identity number is saved before any loyalty data is written stays true.

After creating the account, the code reads it back by screen name and immediately calls `la.getCardNumber()`. If that read returns null, the failure shows up as an NPE on a getter, which hides the real problem: the account just created cannot be found. I add a check between the read and the card number update that throws "Loyalty account for user <id> could not be read back after creation". At that point the guest row and the account have already been written, so this does not make the step atomic. It only names the failure accurately, which is what this change is about.

In `assignRoleCustomer`, both roles come from `RoleLocalServiceUtil.fetchRole`, which returns null when no role by that name exists in the company. The next line calls `getRoleId()` on each, so a missing role becomes an NPE. The catch block then logs "Error while assign role customer: null", because an NPE usually has no message. I add two checks after the lookups, each naming the missing role and the company id. Both roles are required. "Customer" is needed for the add, and treating a missing "EMMA Guest" as fine would mean silently skipping the removal of a role the flow expects, so both throw.

The catch block logs only `e.getLocalizedMessage()` and rethrows. I keep the message text and the rethrow, and pass the exception as the second argument to `log.error`, so the stack trace reaches the log as well. The comment above it says only the message is logged, so I fix that comment too.

For tests, the existing `getMessage` cases are untouched. Worth pinning down are these. A non-200 reply with an unrecognised message throws an `Exception` whose message starts with the old constant and contains both the code and the API message. A "Policy not found" message still throws `CommonException` with `SC_POLICY_NOT_FOUND` and the original message. A null reply outside dev still throws the bare constant text. In dev, a guest lookup returning null, or a user with a null birthday, throws the new descriptive exception without calling `updateGuestEmail`. `assignRoleCustomer` with no "Customer" role throws a message naming that role instead of an NPE.

Callers see no change on success. The web resource still calls `addPolicyRegister` and `assignRoleCustomer` with the same arguments. Only failure messages become more specific, and a few NPEs become ordinary exceptions with readable text. The resource probably already catches `Exception` around both calls, but I should check that before relying on it.

@@ -57,8 +57,9 @@
 	private static Log log = LogFactoryUtil.getLog(AddPolicyUtil.class);
 
 	/**
-	 * Thrown for any API failure whose message matches neither the "not found" nor the
-	 * "registered" case, and also when a non-dev call returns nothing.
+	 * Thrown as is when a non-dev call returns nothing. For an API failure whose message matches
+	 * neither the "not found" nor the "registered" case it starts the exception message and is
+	 * followed by the code and message of the reply.
 	 */
 	private static final String DEFAULT_API_ERROR =
 			"No response or error retrieved from API addPolicyRegister";
@@ -110,7 +111,8 @@
 
         if (Validator.isNotNull(jsonResponse)) {
             // The code is compared as trimmed text, so " 200 " counts as success.
-            if (!jsonResponse.getString("code").trim().equals("200")) {
+            String code = jsonResponse.getString("code").trim();
+            if (!code.equals("200")) {
                 String errorMessage = jsonResponse.getString("message").trim();
                 // Errors are classified only by substring of the lower-cased message. "Not found"
                 // is tested first, so a message containing both phrases is reported as not found.
@@ -119,7 +121,9 @@
                 } else if (errorMessage.toLowerCase().contains("registered")) {
                     throw new CommonException(AddPolicyConstants.SC_POLICY_REGISTERED, errorMessage);
                 } else {
-                    throw new Exception(DEFAULT_API_ERROR);
+                    // The reply's code and message are kept so that an unexpected failure can be
+                    // traced back to what the API actually answered.
+                    throw new Exception(DEFAULT_API_ERROR + " (code: " + code + ", message: " + errorMessage + ")");
                 }
             }
         } else {
@@ -157,6 +161,14 @@
     	  	// The guest row is found by the user's screen name, and the identity number is saved
     	  	// on it before any loyalty data is written.
     	  	GuestEmail guest = GuestEmailLocalServiceUtil.findByScreenName(user.getScreenName());
+    	  	if (guest == null) {
+    	  		throw new Exception("No guest registration found for user " + userId);
+    	  	}
+    	  	// Checked before anything is written, so a user without a birthday leaves no partial
+    	  	// guest or loyalty data behind.
+    	  	if (user.getBirthday() == null) {
+    	  		throw new Exception("User " + userId + " has no birthday on record, so no loyalty account can be created");
+    	  	}
     	  	guest.setIdentityNumber(identityNo);
     			guest = GuestEmailLocalServiceUtil.updateGuestEmail(guest);
     	  	
@@ -212,6 +224,9 @@
     		  // The stored account is read back so that its current card number and distribution
     		  // id can be passed in. Each is then given a shuffled ten-digit value.
     		  la = LoyaltyLocalServiceUtil.getLoyaltyAccountByUsername(user.getScreenName());
+    		  if (la == null) {
+    		  	throw new Exception("Loyalty account for user " + userId + " could not be read back after creation");
+    		  }
     		  LoyaltyLocalServiceUtil.updateLoyaltyAccount(user.getScreenName(), "cardNumber", la.getCardNumber(), RandomUtil.shuffle("1234567890"));
     		  LoyaltyLocalServiceUtil.updateLoyaltyAccount(user.getScreenName(), "distributionId", la.getDistributionId(), RandomUtil.shuffle("1234567890"));
     		  
@@ -255,6 +270,16 @@
 			Role roleCustomer = RoleLocalServiceUtil.fetchRole(companyId, "Customer");
 			Role roleEmmaGuest = RoleLocalServiceUtil.fetchRole(companyId, "EMMA Guest");
 
+			// fetchRole returns null for an unknown name, so a missing role is reported by name
+			// instead of failing on getRoleId.
+			if (roleCustomer == null) {
+				throw new Exception("Role \"Customer\" does not exist in company " + companyId);
+			}
+
+			if (roleEmmaGuest == null) {
+				throw new Exception("Role \"EMMA Guest\" does not exist in company " + companyId);
+			}
+
 			boolean isCustomer = UserLocalServiceUtil.hasRoleUser(roleCustomer.getRoleId(),userId);
 			boolean isEmmaGuest = UserLocalServiceUtil.hasRoleUser(roleEmmaGuest.getRoleId(),userId);
 
@@ -282,8 +307,9 @@
 				indexer.reindex(user);
 			}
 		}catch(Exception e) {
-			// Only the message is logged, and the original exception is rethrown to the caller.
-			log.error("Error while assign role customer: " + e.getLocalizedMessage());
+			// The message and the stack trace are logged, and the original exception is rethrown
+			// to the caller.
+			log.error("Error while assign role customer: " + e.getLocalizedMessage(), e);
 			throw e;
 		}
 	}
